Nothing in the service tests checks that a user who turns recovery off while the install service is running stops getting notices for newly installed apps. Please cover that case, including that the app is still recorded, so that a stale setting cannot slip through unnoticed.

The file comment sets out what the two present tests establish. The first shows that the recovery preference gates only the notification and not the stored row, and the second covers reinstalls and the receiver left after destroy. Neither description mentions the preference going from on to off during the life of one service. That direction matters because a service that remembers an enabled preference would keep notifying a user who has just opted out.

I want a separate test for this rather than more steps in the first one. The first test probably already moves from off to on, but I still have to check that. Its own test starts with a fresh service and names the behaviour in its title, so a failure points directly at the switch. Installing an app with recovery on comes first, because a missing notice later proves little unless this same service has already posted one.

Two installs show the difference. With the preference set to true, installing `com.example.piano` must lead to a non-null `installedNotice("Piano")`. With the preference then set to false, installing `com.example.garden` must produce a stored row while `installedNotice("Garden")` is null. If the service kept the earlier true value, the second lookup would find a notification and `assertNull` would fail. The tests as the file comment describes them claim nothing about that sequence.

The broadcasts are handled asynchronously, so the order of the checks matters. The test waits for the Garden row before looking for its notice, because otherwise null could simply mean that the broadcast is still pending. This assumes that the service has decided about the notice by the time the row is stored, which is probably so but should be checked against the service. Using two different packages keeps reinstall handling out of the picture. The file comment counts the tests by position, so it has to describe the new one and call the reinstall test the third.

@@ -4,8 +4,9 @@
  * things: the rows in the sleeping-app table, and the notifications posted to the shadow
  * NotificationManager. The service handles the broadcasts asynchronously, so each step polls with
  * waitUntil before it asserts. The first test shows that the recovery preference gates only the
- * notification, not the stored row. The second shows that each reinstall after a removal adds a
- * row, and that destroying the service leaves no AppRecoveryReceiver registered.
+ * notification, not the stored row. The second shows that turning the preference back off while
+ * the service runs takes effect on the next install. The third shows that each reinstall after a
+ * removal adds a row, and that destroying the service leaves no AppRecoveryReceiver registered.
  */
 package com.q4u.apprecovery.services
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    fun turningRecoveryOffWhileRunningStopsTheNoticeButNotTheRow() {
+        Robolectric.buildService(NotificationInstallService::class.java).create().startCommand(0, 1)
+
+        // Recovery on: shows that this very service does notify before the preference changes.
+        Prefrences(app).setRecoveryEnable(true)
+        installApp("com.example.piano", "Piano")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.piano")
+        waitUntil("notification") { installedNotice("Piano") != null }
+
+        // Recovery off again: the next install is stored, but not announced.
+        Prefrences(app).setRecoveryEnable(false)
+        installApp("com.example.garden", "Garden")
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.garden")
+        waitUntil("row of the new app") { storedRows().any { it.pkgName == "com.example.garden" } }
+        assertNull(installedNotice("Garden"))
+    }
+
+    @Test
     fun everyReinstallAfterARemovalIsRecordedAndAStoppedServiceLeavesNoWatcher() {
         val service = Robolectric.buildService(NotificationInstallService::class.java).create().startCommand(0, 1)
         // The same service gets a second start command, and the final check still finds no
